The splash screen can open its target screen twice. If the countdown runs out and the user then taps Start before the splash pauses, or taps Start twice quickly, each call launches the target again, stacking duplicate screens. Each showing of the splash should open the target at most once. Coming back to the splash must still start a fresh countdown that opens the target again.

startGotoActivity is reached from two sources: the TimeoutTimer, which calls activity.startGotoActivity() when the countdown ends, and onClickStart when the user taps. The method's own comment claims that cancelling the countdown first means a tap and a timeout can't both start the target. That only covers a tap that comes before the timeout. Once the timer has fired, startGotoActivity sets countDownTimer to null and calls startActivity. It does not finish the splash, and the splash stays clickable until onPause runs. A tap in that window goes through onClickStart into startGotoActivity again. Nothing stops it, so a second Intent for targetActivity is started. Two quick taps on Start behave the same way. startClicked is set to true there but never read, so it offers no protection.

The fix is a per-showing flag, gotoActivityStarted. startGotoActivity checks it first and returns with a log line if the target has already been started. Otherwise it sets the flag and carries on as now, cancelling the timer, clearing the field and starting the Intent. I considered reusing startClicked, but onCreate is documented as the place it is reset, and it means "the user tapped", not "the target was opened". Tying the guard to it would also leave the timeout path unguarded. Finishing the splash in startGotoActivity would end the duplicates too, but the code deliberately keeps the splash alive so that a return to it takes the 3000 ms branch. That behaviour must stay.

Resetting the flag matters as much as setting it. The class promises that coming back to the screen starts a new countdown, and that countdown has to be able to open the target again. So onResume clears the flag right before it creates the new TimeoutTimer. The early return in onResume, taken when countDownTimer is still non-null, cannot leave a stale true behind. startGotoActivity always nulls the timer at the same moment it sets the flag, so whenever the flag is true the timer is null and onResume reaches the reset. Before the first onResume the field starts out false, so the very first tap or timeout works as today. I also correct the misleading comment in startGotoActivity.

Take a first launch where the 600 ms timer fires and the user taps Start 100 ms later, before onPause. Today the first call starts the target, and the tap finds countDownTimer null, skips the cancel and starts the target a second time. With the guard, the tap finds gotoActivityStarted true, logs "target already started, ignore this call" and returns. When the user later navigates back, onResume sees the stored process id, sets timeoutMillis to 3000, clears the flag and starts a new countdown. After 3000 ms that countdown opens the target once.

A Robolectric test should resume the activity, call startGotoActivity twice, and assert that the shadow application recorded exactly one started activity. It should also pause and resume, call startGotoActivity again, and check that a second start is recorded. Existing tests that resume the activity and call onBackPressed are unaffected.

@@ -275,6 +275,8 @@
             Logger.tag("XYZ_SplashActivity").debug("countDownTimer not null, not create a new countDownTimer, so just return");
             return;
         }
+        // A new countdown means this screen is showing again, so the target may be opened once more.
+        gotoActivityStarted = false;
         // start returns the timer itself, so the field holds the running countdown that the other
         // methods cancel.
         countDownTimer = new TimeoutTimer(this, timeoutMillis).start();
@@ -285,10 +287,22 @@
 
 
     public CountDownTimer countDownTimer=null;
+    /**
+     * Set once the target has been started from this showing of the screen. onResume clears it
+     * when it starts a new countdown.
+     */
+    public boolean gotoActivityStarted = false;
 
     public final void startGotoActivity() {
         Logger.tag("XYZ_SplashActivity").debug("startGotoActivity() ");
-        // The countdown is cancelled first, so a tap and a timeout can't both start the target.
+        // A timeout followed by a tap, or two quick taps, can reach here before onPause runs. Only
+        // the first one opens the target.
+        if(gotoActivityStarted) {
+            Logger.tag("XYZ_SplashActivity").debug("target already started, ignore this call");
+            return;
+        }
+        gotoActivityStarted = true;
+        // The countdown is cancelled first, so a later timeout can't start the target again.
         if(countDownTimer != null) {
             countDownTimer.cancel();
             Logger.tag("XYZ_SplashActivity").debug( "cancel countDownTimer ");
